The invoice settings screen looks up the current template's name once at start, just after asking for the templates to be fetched. If the template is not found then, the name stays absent and the enabled state keeps its start value, even when the merchant leaves the screen and comes back later. Only a successful return from the template editor triggers another lookup. Whenever the screen's view is set up again while the last lookup has come up empty, it should check the fetch and the name again. Once the name is known, showing the screen should cause no extra work.

At start, `initComponents` does two things in a row: it puts the result of `templatesRepository.ensureFetched()` into `model.enabled`, then calls `loadTemplateName`. That method asks the repository for the template whose id `InvoiceFormatter` reports, and only acts when the optional is present. When it is empty, the method ends without a trace: the model keeps whatever it had, and nothing records that the lookup failed.

The weak spot is the timing. The same start that triggers the fetch also does the lookup, immediately afterwards. If the fetch is asynchronous, which is probable given that the screen doesn't wait for anything, a cold start can easily look for a template that has not arrived yet. The existing comment also says plainly that `enabled` is taken at start and never set again in this class, so that value can go stale in the same way.

The one recovery path today is the controller, which calls `loadTemplateName` after the template editor returns successfully. A merchant who only looks at the items or taxes and comes back gets no second attempt, although the templates have probably landed by then. Requiring a trip through the editor just to see a name is an odd demand.

The natural moment to try again is `onViewInitialized`. It already calls `view.render(model)`, so a refresh placed ahead of that call means the view is rendered from a model that has the name if it can be found. I put the retry right after the `super` call and before the listeners are attached, which leaves the order of `setListeners` and `render` as it is.

I considered simply calling `loadTemplateName` on every view setup. That is shorter, but it repeats the lookup and sets the model property again when the name is already there, and it does nothing for `enabled`. Remembering the outcome in a boolean, `templateNameMissing`, keeps the ordinary case free of extra calls. Another route would be to subscribe to the repository and react when the fetch completes, but nothing in the lines I am working on shows such a signal, and I don't want to lean on one that I would have to guess at.

The flag belongs in `loadTemplateName` itself, assigned from `isPresent()` straight after the lookup. That way every caller keeps it correct: the start, the retry, and the controller's call after the editor. The method stays public with the same signature, and a successful lookup still stores the name exactly as it does now. The start sequence and the retry share a private `refreshTemplate`, so both do the fetch check first and the lookup second.

Take a start where the repository has nothing for the current id. Under the present lines `enabled` gets the first return of `ensureFetched`, the optional is empty, and the name is not set. If the view is set up again after the templates arrive, `onViewInitialized` only attaches listeners and renders, so the name is still absent. Under the new lines the first lookup leaves `templateNameMissing` true. The later setup calls `ensureFetched` again, stores its fresh result in `enabled`, finds the template, and stores its name before rendering. The flag is then false, and the following setup does neither call.

The second case is the editor returning with an id that the repository does not know yet. Today the old name remains, with no further attempt. The old name still remains at that moment, because blanking it would be a visible change nobody needs, but the flag turns true and the next view setup looks again. So a stale name can now correct itself without another visit to the editor.

The flag starts as false, and that matters for ordering. If the base class sets up the view before it runs `initComponents`, the retry sees false and leaves the first lookup to the start. If it is the other way round, which I think is more probable, a missed start is followed at once by one more check during the first view setup. That costs a second `ensureFetched` call. The name suggests it is safe to repeat while a fetch is running, but that still has to be checked in the repository.

There is a limit I accept knowingly. A name that is found at start means no later refresh of `enabled`, even if its first value was taken while the fetch was still running. Nor does a screen that simply stays open update itself; it needs its view to be set up again. The retry is tied to the missing name, because that is the condition this class can determine for itself.

A test with a mocked repository should pin the cases down. With `findById` empty first and present second, running `initComponents` and then `onViewInitialized` should set the name and take the second `ensureFetched` result, both before `render`. With the template present from the start, `onViewInitialized` should cause no further repository call. With the lookup always empty, each view setup should try once and still attach listeners and render. A last one should call `loadTemplateName` directly with an empty result and confirm that the previous name survives and the next setup retries.

@@ -3,7 +3,9 @@
  * screen's click listeners to controller navigation. The next listener opens the item list, the
  * back listener opens the template editor and the cancel listener opens the tax list.
  * loadTemplateName runs at start, and the controller calls it again after the template editor
- * returns successfully.
+ * returns successfully. The start also triggers the template fetch, so the first lookup may come
+ * too early and find nothing. While the last lookup has found nothing, the fetch check and the
+ * lookup are repeated each time the view is initialized.
  */
 package com.paypal.merchant.client.features.settings.ui.invoicesettings;
 
@@ -29,6 +31,12 @@
      */
     public final InvoiceTemplatesRepository templatesRepository;
 
+    /**
+     * True while the most recent lookup has found no template for the current id. It is false
+     * before the first lookup, so a view that is initialized ahead of the start does not retry.
+     */
+    private boolean templateNameMissing;
+
     public InvoiceSettingsPresenter(PropertyHolder model, ConfirmationContract view,
                                     InvoiceSettingsContract controller,
                                     InvoiceTemplatesRepository repository, SettingsStore settingsStore) {
@@ -52,6 +60,25 @@
         controller.openTaxList();
     }
 
+    /**
+     * Asks the repository to make sure the templates are fetched, takes over the enabled state it
+     * returns and then looks up the name of the current template.
+     */
+    private void refreshTemplate() {
+        model.enabled.set(templatesRepository.ensureFetched());
+        loadTemplateName();
+    }
+
+    /**
+     * Repeats the refresh when the last lookup found nothing. Once the name is known this does
+     * nothing, so showing the screen again costs no further repository calls.
+     */
+    private void retryMissingTemplateName() {
+        if (templateNameMissing) {
+            refreshTemplate();
+        }
+    }
+
     @Override
     public void finishView() {
         // finishView and onBackClick both end the screen through the controller's finish.
@@ -59,16 +86,17 @@
     }
 
     @Override public void initComponents() {
-        // enabled takes whatever ensureFetched returns at start; nothing in this class sets it
-        // again.
-        model.enabled.set(templatesRepository.ensureFetched());
-        loadTemplateName();
+        // enabled takes whatever ensureFetched returns at start; it is set again only when a
+        // missing template name is retried.
+        refreshTemplate();
     }
 
     public void loadTemplateName() {
         // Looks up the template whose id InvoiceFormatter reports; when none matches, the model
-        // keeps its previous value.
+        // keeps its previous value and the miss is remembered, so that the next initialization of
+        // the view tries again.
         OptionalValue<InvoiceTemplate> optionalTemplate = templatesRepository.findById(InvoiceFormatter.getTemplateId());
+        templateNameMissing = !optionalTemplate.isPresent();
         if (optionalTemplate.isPresent()) {
             InvoiceTemplate template = optionalTemplate.get();
             // The template name is stored in the model's disposables property.
@@ -86,6 +114,9 @@
 
     @Override public void onViewInitialized() {
         super.onViewInitialized();
+        // The templates may have arrived since the last lookup; retrying before the render lets
+        // the view start with the name.
+        retryMissingTemplateName();
         // Here the listeners are attached before the model is rendered.
         view.setListeners(this);
         view.render(model);
